Shutting the download manager down does not stop downloads. `release` is meant to cancel every task the manager was given, but submitted tasks are never recorded anywhere. The list it walks is always empty, so a queued or running download carries on after release and keeps writing its file. Every task handed to `submit` should be tracked until it finishes or is cancelled, so that `release` reaches it. A task handed over after the thread has quit should not stay tracked. What callers pass today must keep working.

The manager keeps a `tasks` list and `release` walks it. For each entry it calls `task.cancel()` and `handler.removeCallbacks(task)`, then clears the list and quits the thread. `cancel` removes a task from the same list under the same lock. The only other thing that touches the list is `release` itself. `submit` just calls `handler.post(task)`. So nothing ever goes into `tasks`, and `release` loops over an empty list every time.

Take one download submitted and running when the activity shuts down. Today `release` finds zero entries, cancels nothing, and calls `thread.quit()`. Quitting a looper only drops messages that have not been dispatched yet. It does not interrupt the runnable in progress. The download keeps reading until it is done and then calls cancel on the manager, which removes nothing. With the task recorded, the loop finds one entry and sets its cancelled flag. The download stops at its next read check, as the existing comment in `cancel` already describes. A second download still waiting in the queue is also dropped by `removeCallbacks`. The existing `quit()` would drop it anyway, but explicit cancellation is now what makes it happen.

The root fix belongs in `submit`: record the task under the `tasks` lock before posting it. Recording first matters. If the post came first, a fast task could run and call cancel on the manager before it was added. It would then stay in the list forever. With the add first, that finishing call always finds the entry.

I guard the add with `contains`. `cancel` uses `List.remove`, which removes only one occurrence. A task submitted twice would otherwise leave a stale entry behind after it finished. Re-submitting the same task seems to happen in practice. The upgrade code cancels its task and then submits a task again, probably the same object at times.

`handler.post` returns false once the looper has quit. That happens if something submits after `release`, because `getInstance` keeps handing out the released instance. Today the task is silently never run. With recording in place, it would also sit in `tasks` forever. So when the post fails I take it back out of the list. I deliberately do not call `task.cancel()` there. That could change what callers observe, and the task was never started.

Once the list really holds tasks, `release` becomes riskier. It currently calls `task.cancel()` while iterating `instance.tasks` inside `synchronized(instance.tasks)`. If cancelling a task calls back into the manager's `cancel`, for example through the finishing path, the monitor is reentrant on the same thread. `tasks.remove` would then modify the list mid-iteration and throw `ConcurrentModificationException`. A finishing task on the worker thread would also block on the lock while foreign code runs under it. I expect `DownloadTask.cancel` probably only sets a flag, but I would rather not depend on that. `release` will copy the list and clear it under the lock, then cancel and unqueue the copied tasks outside it.

I considered also setting `instance` to null in `release`, so a later `getInstance` builds a fresh, working manager. I leave it out. A running download that `release` has just cancelled will most likely still reach its finishing call, `HttpDownloadManager.getInstance().cancel(this)`. With a null instance that call would spin up a new HandlerThread and a new temp-file sweep during shutdown, just to remove an entry. Reusability after release is a separate question. Keeping the released instance means that late finishing call simply removes nothing, and `removeCallbacks` on a dead looper's handler is harmless.

`cancel` itself needs no logic change. Its comment should say that it is also how a task is forgotten, so `release` no longer reaches it. The class header promises that `release` "cancels the listed tasks". That only becomes true once submit records tasks, and it should also say that tasks are recorded on submit and forgotten on cancel. The `tasks` field gets a short comment about its lock and its purpose. `taskInfo` stays as it is, because it is outside this problem.

Ordering on the worker does not change. `submit` still posts in call order. `cleanTempFiles` is still posted from the constructor before any task. The temp sweep only ever runs between tasks, not alongside one.

A test should submit a task whose run blocks until it sees its cancelled flag, call `release`, and assert that the task was cancelled and returns. A second task queued behind it should never run. Submitting the same task twice and then cancelling it once should leave `tasks` empty. Submitting after `release` should also leave `tasks` empty. A task that finishes normally and calls cancel on the manager should leave the list empty. A later `release` should then cancel nothing.

@@ -1,8 +1,9 @@
 /*
  * A single shared manager that runs download tasks one after another on a dedicated HandlerThread
- * and queues a sweep of leftover ".tmp" files when it is created. Tasks report start, progress and
- * outcome through DownloadListener and call cancel on this manager when they finish. release
- * cancels the listed tasks, drops queued ones and quits the thread.
+ * and queues a sweep of leftover ".tmp" files when it is created. Every submitted task is recorded
+ * until it finishes or is cancelled. Tasks report start, progress and outcome through
+ * DownloadListener and call cancel on this manager when they finish, which forgets them. release
+ * cancels every recorded task, whether queued or running, drops queued ones and quits the thread.
  */
 package com.privaria.utils;
 
@@ -26,6 +27,10 @@
 		void onComplete(DownloadTask task, boolean completed);
 	}
 	
+	/**
+	 * Tasks that have been submitted and have neither finished nor been cancelled, guarded by the
+	 * list's own monitor. release relies on it to reach downloads that are queued or running.
+	 */
 	private List<DownloadTask> tasks = new ArrayList<>();
 	private Map<DownloadTask, FileInfo> taskInfo = new HashMap<>();
 	/**
@@ -51,14 +56,18 @@
 	
 	public static void release() {
 		if (instance == null) return;
-		// Locks the list just as cancel does. removeCallbacks drops tasks still waiting in the
-		// queue, while a running task only sees its cancelled flag.
+		// Takes the recorded tasks under the same lock cancel uses, then cancels them outside it so
+		// a task that calls back into cancel cannot change the list while it is being walked.
+		List<DownloadTask> pending;
 		synchronized(instance.tasks) {
-			for (DownloadTask task : instance.tasks) {
-				task.cancel();
-				instance.handler.removeCallbacks(task);
-			}
+			pending = new ArrayList<>(instance.tasks);
 			instance.tasks.clear();
+		}
+		// removeCallbacks drops tasks still waiting in the queue, while a running task only sees its
+		// cancelled flag and stops at its next read check.
+		for (DownloadTask task : pending) {
+			task.cancel();
+			instance.handler.removeCallbacks(task);
 		}
 		instance.thread.quit();
 	}
@@ -70,10 +79,25 @@
 	}
 	
 	public void submit(DownloadTask task) {
-		handler.post(task);
+		// Recorded before posting, so a task that finishes quickly always finds its entry when it
+		// calls cancel, and release can reach it while it is queued or running. A task submitted
+		// twice is recorded once, because cancel only removes one entry.
+		synchronized(tasks) {
+			if (!tasks.contains(task)) {
+				tasks.add(task);
+			}
+		}
+		// post fails once the thread has quit; the task will never run, so it must not stay
+		// recorded.
+		if (!handler.post(task)) {
+			synchronized(tasks) {
+				tasks.remove(task);
+			}
+		}
 	}
 	
 	public void cancel(DownloadTask task) {
+		// Forgets the task, so release no longer reaches it; tasks also come here when they finish.
 		synchronized(tasks) {
 			tasks.remove(task);
 		}
